When a long slider description is expanded by a tap, the hint arrow disappears. Nothing on the row then shows that a second tap collapses the text again, so readers may not discover it. Subclasses should be able to opt in to a different behaviour: the arrow stays visible while the text is expanded and points the other way, and it turns smoothly when the reader taps the row. Turning the option on should not break anything that works today. Rows that do not opt in, and adapters that do not limit text length, should behave exactly as they do now.

Today the hint arrow is controlled by one private method, `toggleHintArrow`. It does nothing unless `textSliderAdapter.limitTextLength()` is true. When it acts, it makes the arrow VISIBLE for `WrapState.COLLAPSED` and GONE for every other state. Three paths feed it. The first measurement, `layoutTextSliderTeaser`, passes either COLLAPSED or LINES_LESS_THAN_LIMIT. A rebind of an already measured helper, `layoutSliderWithKnownLineCount`, passes the stored state as it is. A tap, `toggleText`, picks the state from the wrap flag before the flip, so it passes the state the text is about to enter. In all three cases the state named is the state the row ends up in.

The weakness is in the expanded state. As soon as a reader expands a text, the arrow goes away. The root still has its click listener, and tapping again collapses the text, but the row gives no sign of that.

Take a 12-line description with a limit of 8. It starts collapsed with the arrow showing. One tap removes the limit and hides the arrow. From then on the row looks exactly like a short text that was never collapsible.

I want this to be opt-in, not a new default. The subclass in the program overrides several hooks (counter text, line limit, createView). Its layouts may rely on the arrow vanishing when expanded. So I add a protected hook next to `getTextLinesLimit`, returning false by default. Its javadoc says that, when it returns true, the arrow stays visible and is turned by 180 degrees while an over-long text is expanded.

I also extend the header comment, which lists what subclasses may override, so it mentions the new option.

When the hook returns false, `toggleHintArrow` runs exactly the old single line of visibility logic and returns. It never touches rotation or animation. That keeps any rotation set in a subclass layout untouched.

For the new behaviour, the arrow needs a resting orientation to return to. Forcing rotation to 0 would wrongly undo an arrow that the layout already rotates. So `createView` records the arrow's rotation right after it is resolved. The expanded rotation is that base plus a 180-degree constant. The existing code never null-checks `hintArrow`, but it only dereferences it when the adapter limits text length. Reading its rotation in `createView` would happen unconditionally. I therefore read it only when the view is present, and fall back to 0 otherwise, so a layout without an arrow keeps working when the limit is off.

I considered animating in every path. A rebind should place the arrow immediately, though. Recycled rows in a scrolling list would otherwise visibly spin as they come on screen. So I keep the two-argument `toggleHintArrow` as a non-animating wrapper, which leaves the calls in both layout paths unchanged. A three-argument variant takes an `animate` flag. Only the call in `toggleText` passes true. Its comment about the pre-flip mapping stays accurate, because the state it computes is unchanged.

Within the animated variant there are two more details. First, an animation may still be running when the row is rebound to another helper, for example after a quick tap followed by a scroll. The old animation must not finish and overwrite the rotation the new bind just set. So every call under the option first cancels the view's pending animation. Second, animation only makes sense for an arrow that is already on screen. If the arrow was GONE before the call, I set the rotation directly.

Any wrap state that is neither COLLAPSED nor EXPANDED hides the arrow and resets it to the base rotation. That covers LINES_LESS_THAN_LIMIT and whatever else the enum may hold, mirroring today's "everything but COLLAPSED is GONE" rule. A short text bound into a holder that last showed an expanded arrow therefore does not keep an upside-down arrow for later.

Here are concrete values, with the option on and a base rotation of 0. The 12-line text with limit 8 first measures as collapsed: VISIBLE, rotation 0. A tap passes EXPANDED with animate true. The arrow was visible, so it animates to 180 over the short fixed duration and stays VISIBLE, where today it would become GONE. A second tap passes COLLAPSED and animates back to 0. If the reader leaves the text expanded and the row is rebound, `layoutSliderWithKnownLineCount` passes EXPANDED without animation, and the arrow is set directly to 180. A 5-line text with limit 8 passes LINES_LESS_THAN_LIMIT: GONE, rotation 0, as today apart from the rotation reset.

With the option off, the same 12-line text gives VISIBLE, then GONE, then VISIBLE, identical to the current behaviour. With `limitTextLength()` false, nothing happens to the arrow in either mode.

The animator comes from `View.animate()`, so no import is needed. It starts on its own once rotation and duration are set, and cancel is called on the same object.

A test should pin down a few cases. With the default hook, the arrow's visibility sequence across measure, tap and tap stays COLLAPSED-visible, gone, visible, and its rotation is never written. With the hook returning true, the arrow remains visible after expanding and ends at base plus 180. A rebind of an expanded helper sets that rotation without running an animation. A short text hides the arrow and restores the base rotation. A non-zero layout rotation, say 90, should yield 270 when expanded and 90 when collapsed.

@@ -4,7 +4,8 @@
  * and a hint arrow, and a tap on the row toggles between collapsed and full text. The limit and
  * the wrap state are stored on the RowHelperText bound to the row. A later bind with the same
  * helper restores that state directly, while the first bind measures after layout. Subclasses
- * supply the view ids and may override the line budget and postNewView.
+ * supply the view ids and may override the line budget and postNewView. They may also keep the
+ * hint arrow visible on an expanded text, turned upside down, so the row shows it can collapse.
  */
 package de.qualatra.android.generic.adapters.textSliderHolders;
 
@@ -37,6 +38,15 @@
     private CustomTypeFaceTextView headline;
     private CustomTypeFaceTextView description;
     private ImageView hintArrow;
+    /**
+     * Rotation added to the hint arrow while it marks an expanded text, in degrees.
+     */
+    private static final float HINT_ARROW_EXPANDED_ROTATION = 180f;
+    private static final long HINT_ARROW_ROTATION_DURATION_MS = 200L;
+    /**
+     * The rotation the hint arrow has in its layout; the collapsed state returns to it.
+     */
+    private float hintArrowBaseRotation;
     private TextSliderAdapter textSliderAdapter;
     /**
      * The helper of the latest bind; a measurement posted by an earlier bind is dropped if the row
@@ -57,6 +67,8 @@
         headline = root.findViewById(getHeadlineLayoutResId());
         description = root.findViewById(getDescriptionLayoutResId());
         hintArrow = root.findViewById(getHintArrowLayoutResId());
+        // Kept so an arrow turned for an expanded text can return to its layout rotation.
+        hintArrowBaseRotation = hintArrow != null ? hintArrow.getRotation() : 0f;
 
         // Hook for subclasses, run after all shared views are resolved.
         postNewView();
@@ -153,6 +165,14 @@
         return 11;
     }
 
+    /**
+     * Whether the hint arrow stays visible, turned by 180 degrees, while a text longer than the
+     * limit is expanded. Off by default, which hides the arrow on expanded texts.
+     */
+    protected boolean showHintArrowWhenExpanded() {
+        return false;
+    }
+
     protected void setCounterText(final int sliderIndex, final int total) {
         ((TextView) sliderCounter).setText(sliderIndex + "/" + total);
     }
@@ -202,8 +222,9 @@
     private void toggleText(final View root, final RowHelperText rowHelper) {
         // The arrow state is picked from the state before the flip: a wrapped text maps to
         // EXPANDED here, since it is about to expand.
+        // A tap turns the arrow with an animation; binds set it directly.
         toggleHintArrow(hintArrow, !rowHelper.textLongerThanLimit ? TextSliderAdapter.WrapState.LINES_LESS_THAN_LIMIT :
-                rowHelper.wrapped ? TextSliderAdapter.WrapState.EXPANDED : TextSliderAdapter.WrapState.COLLAPSED);
+                rowHelper.wrapped ? TextSliderAdapter.WrapState.EXPANDED : TextSliderAdapter.WrapState.COLLAPSED, true);
         if (rowHelper.wrapped) {
             description.removeMaxLinesLimitAndEllipsis();
             root.requestLayout();
@@ -222,10 +243,38 @@
     }
 
     private void toggleHintArrow(View hintArrow, TextSliderAdapter.WrapState wrapState) {
+        toggleHintArrow(hintArrow, wrapState, false);
+    }
+
+    private void toggleHintArrow(View hintArrow, TextSliderAdapter.WrapState wrapState, boolean animate) {
         // Hint arrow visibility changes only while the adapter limits text length; otherwise it is
         // left as is.
-        if (textSliderAdapter.limitTextLength()) {
+        if (!textSliderAdapter.limitTextLength()) {
+            return;
+        }
+        if (!showHintArrowWhenExpanded()) {
             hintArrow.setVisibility(wrapState == TextSliderAdapter.WrapState.COLLAPSED ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A running turn from an earlier tap must not finish on a row that is rebound meanwhile.
+        hintArrow.animate().cancel();
+        if (wrapState != TextSliderAdapter.WrapState.COLLAPSED && wrapState != TextSliderAdapter.WrapState.EXPANDED) {
+            hintArrow.setVisibility(View.GONE);
+            hintArrow.setRotation(hintArrowBaseRotation);
+            return;
+        }
+
+        final float rotation = wrapState == TextSliderAdapter.WrapState.EXPANDED
+                ? hintArrowBaseRotation + HINT_ARROW_EXPANDED_ROTATION
+                : hintArrowBaseRotation;
+        // Only an arrow that is already on screen is turned smoothly; otherwise it jumps to place.
+        final boolean wasVisible = hintArrow.getVisibility() == View.VISIBLE;
+        hintArrow.setVisibility(View.VISIBLE);
+        if (animate && wasVisible) {
+            hintArrow.animate().rotation(rotation).setDuration(HINT_ARROW_ROTATION_DURATION_MS);
+        } else {
+            hintArrow.setRotation(rotation);
         }
     }
 
